On the member tier page, the bottom button never leaves its apply state. Once a load reports `isCanUp` as true, the button shows 立即申请 and pulses. If a later refresh reports false, both the text and the pulse stay, so the page offers an application that the server no longer allows. The pulse also keeps running while the page is in the background, until the page is destroyed.

The button should follow the latest data in both directions, returning to its normal text and full size. The pulse should run only while the page is started, with its present look and timing.

The bottom button has two roles, and the header comment states them: it applies for a tier, pulsing while `isCanUp` holds, or it opens `SunIncomeActivity`. `showVipInfo` implements only one direction of that. When `vipInfo.isCanUp` is true it sets the text to 立即申请 and starts the pulse if neither animator set is running. There is no `else` branch, so a false value leaves the button exactly as the previous result left it.

The gap matters because this page can be refreshed in place, so one activity instance can receive several results. If the first has `isCanUp` true and the next has it false, the button still says 立即申请 and still pulses under the present lines. `this.vipInfo` already holds the newer answer by then, so the stored data and the button contradict each other. The click handler probably chooses its path from the button text, so restoring the text should restore the invite path too, which is worth confirming by hand.

The second problem is how long the loop lives. The two animator sets start each other from their `onAnimationEnd` callbacks, and the only thing that stops them is `cancelAnimations` in `onDestroy`. If another screen covers the page, the page is stopped but not destroyed, and the loop keeps animating a button that nobody can see. Tying the pulse to `onStart` and `onStop` matches the time in which it can be useful.

Both problems come down to one condition: the pulse should run exactly when the page is started and the latest data has `isCanUp`. I want that condition in one function, `updatePulse`, called from each of the three places where an input changes: `showVipInfo`, `onStart` and `onStop`. That is easier to keep correct than separate start and stop calls, each with its own partial check. A null `vipInfo` counts as not eligible, so the first `onStart` before any result does nothing visible.

I considered keeping the two sets and just calling `cancelAnimations` from more places. It does stop the loop, but only through a careful order: cancelling the shrink set fires its end callback, which starts the grow set, and `shrinkAnimator` has to be null before the grow set is cancelled. That was tolerable for a single call at destruction. I do not want to lean on it for something that now stops and starts repeatedly during the life of the page.

One `ObjectAnimator` with an infinite repeat count removes the mutual restarting altogether. Cancelling it ends it, because no listener starts anything else. It animates `scaleX` and `scaleY` together through two `PropertyValuesHolder` objects, so the button keeps its proportions as it does now. The six empty listener callbacks and the four separate animators also become unnecessary.

The timing has to survive the rewrite. Today the shrink runs from 1 to 0.9 in 600 ms and the growth back to 1 takes 400 ms, both linear. With a duration of 1000 ms, keyframes at fractions 0, 0.6 and 1 with the values 1, 0.9 and 1 describe the same curve. A plain two-value animation with `ValueAnimator.REVERSE` would be shorter to write, but it gives both halves equal length and so changes the look.

Two moments confirm the mapping. At 300 ms the present shrink set is halfway, so the scale is 0.95; in the new animator the fraction is 0.3, which is half of 0.6, and the scale is again 0.95. At 800 ms the present grow set is 200 ms into its 400 ms, which gives 0.95. The new fraction is 0.8, halfway between 0.6 and 1, and it gives 0.95 as well. The linear interpolator has to be set explicitly on the new animator, because the default one eases in and out.

Stopping in mid-pulse raises a question that hardly mattered when the only stop was in `onDestroy`. `cancel` leaves the view at whatever scale it had reached, and `cancelAnimations` never resets it. A button that turns ineligible at the 300 ms point would stay at 0.95. `stopPulseAnimation` therefore sets both scales back to 1 after cancelling. It returns early when there is no animator, so a button that has never pulsed is not touched.

For the text, I need the wording that the button had before 立即申请 replaced it. Hard-coding an invite string here would duplicate whatever the layout defines and could drift from it. Reading `applyForGride.text` at the very start of `initViews`, before any result can arrive, keeps the layout as the single source. `showVipInfo` then assigns either 立即申请 or that saved text on every result. When the first result is false, this assigns the text that the button already has, so nothing changes on screen.

Take the sequence of true followed by false. After the first result both versions show 立即申请 and pulse. After the second, the present code still shows 立即申请 and still pulses, while the new code shows the layout text at scale 1. If a third result is true again, the text and the pulse return. Two true results in a row must not restart the animation, so `startPulseAnimation` returns while `pulseAnimator` is running, which preserves the purpose of the present guard.

A result can also arrive while the page is stopped, for instance when the user leaves during a load. In that case `showVipInfo` still stores the data and updates the text, but `isPageStarted` is false, so no pulse begins. The next `onStart` evaluates the same condition and starts it. The other way round, coming back to a page whose last result was true resumes the pulse from full size without waiting for a new load.

With `onStop` ending the pulse, the `onDestroy` override has nothing left to do and can go. A started activity passes through `onStop` before it is destroyed, and one that finishes during `onCreate` never reaches `onStart`, so it cannot have started a pulse. The closing line of the header comment names `onDestroy` as the place that stops the loop, so it has to describe the new lifetime instead. `MemberPageActivity.launch`, which the goods detail top box uses, is unaffected.

A test should drive `showVipInfo` with true, then false, and check that the text equals the initial layout text, that both scales are 1 and that no animator remains. It should also deliver a true result after `onStop` and check that the pulse begins only at the following `onStart`. Finally, two consecutive true results should leave the same animator running, and the scale should be 0.9 at 600 ms and 1 at the end of the 1000 ms cycle.

@@ -4,13 +4,14 @@
  * showFail. The level from the stored UserInfo is shown at once and replaced when the server
  * reports a different one. Pull to refresh reloads the same data. The bottom button either applies
  * for a tier, pulsing in a shrink-and-grow loop while isCanUp holds, or opens SunIncomeActivity.
- * Guarded starts share lastClickTime, and onDestroy stops the animation loop.
+ * Guarded starts share lastClickTime, and the pulse runs only between onStart and onStop.
  */
 package com.torromex.activity
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -56,8 +57,12 @@
     // Level currently shown, compared with each level the server reports to spot a change.
     private var memberLevel: Int = 0
     private var userInfo: UserInfo? = null
-    private var shrinkAnimator: AnimatorSet?=null
-    private var growAnimator: AnimatorSet?=null
+    // Null whenever the button is not pulsing.
+    private var pulseAnimator: ObjectAnimator? = null
+    // True between onStart and onStop; outside that time the button never pulses.
+    private var isPageStarted: Boolean = false
+    // Button text from the layout, shown whenever the latest data has isCanUp false.
+    private var inviteText: CharSequence = ""
     // Empty starting list handed to the adapter; rows arrive later through addNewDatas.
     private var conditions: List<VipInfoData.Condition> = ArrayList()
 
@@ -71,6 +76,8 @@
     }
 
     private fun initViews() {
+        // Read before any load, while the button still has its layout text.
+        inviteText = applyForGride.text
         userInfo = getUserInfo()
         // With no stored user the page is closed, and the presenter below is left null.
         if(userInfo == null){
@@ -193,13 +200,9 @@
             isRefreshing = false
         }
         this.vipInfo = vipInfo
-        if (vipInfo.isCanUp) {
-            applyForGride.text = "立即申请"
-            // A new pulse starts only when neither the shrink nor the grow set is running.
-            if((shrinkAnimator==null || !shrinkAnimator!!.isRunning) && (growAnimator==null || !growAnimator!!.isRunning)){
-                startPulseAnimation(applyForGride)
-            }
-        }
+        // Set on every result, so a refresh can also take the button out of its apply state.
+        applyForGride.text = if (vipInfo.isCanUp) "立即申请" else inviteText
+        updatePulse()
         // An empty threads list leaves the current rows in place; otherwise the adapter is cleared
         // and refilled.
         vipInfo.threads.apply {
@@ -256,10 +259,16 @@
         showToastWithLayout("数据获取失败喽，请稍后再试")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the pulse loop, whose listeners would otherwise keep restarting each other.
-        cancelAnimations()
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        updatePulse()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        updatePulse()
     }
 
     private fun updateMemberLevel(level: Int) {
@@ -277,80 +286,41 @@
         tipView.visibility = View.VISIBLE
     }
 
-    // Scales the view to 0.9 over 600 ms and back to 1 over 400 ms, so one pulse lasts 1,000 ms.
-    // Each call replaces both sets.
+    // The button pulses exactly while the page is started and the latest data has isCanUp.
+    private fun updatePulse() {
+        if (isPageStarted && vipInfo?.isCanUp == true) {
+            startPulseAnimation(applyForGride)
+        } else {
+            stopPulseAnimation(applyForGride)
+        }
+    }
+
+    // Repeats a 1,000 ms pulse until it is stopped. A pulse that is already running goes on.
     private fun startPulseAnimation(iv: View) {
-        shrinkAnimator = AnimatorSet()
-        growAnimator = AnimatorSet()
-
-        val anim1 = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 0.9f)
-        val anim2 = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 0.9f)
-        val anim3 = ObjectAnimator.ofFloat(iv, "scaleX", 0.9f, 1f)
-        val anim4 = ObjectAnimator.ofFloat(iv, "scaleY", 0.9f, 1f)
-
-        anim1.interpolator = LinearInterpolator()
-        anim2.interpolator = LinearInterpolator()
-        anim3.interpolator = LinearInterpolator()
-        anim4.interpolator = LinearInterpolator()
-
-        shrinkAnimator?.duration = 600
-        growAnimator?.duration = 400
-
-        // play with runs the X and Y scaling together, so the view keeps its proportions.
-        shrinkAnimator?.play(anim1)?.with(anim2)
-        growAnimator?.play(anim3)?.with(anim4)
-
-        // Shrink and grow start each other in turn, giving an endless pulse
-        shrinkAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                growAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-
-        growAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                shrinkAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-
-        shrinkAnimator?.start()
-    }
-    // Cancelling an animator also fires onAnimationEnd, so cancelling shrink starts grow through
-    // its listener. shrinkAnimator is set to null before grow is cancelled, so grow's end callback
-    // finds nothing to restart and the loop stops.
-    private fun cancelAnimations() {
-
-        if(shrinkAnimator != null && shrinkAnimator!!.isRunning) {
-            shrinkAnimator?.cancel()
-        }
-        shrinkAnimator = null
-
-        if(growAnimator != null && growAnimator!!.isRunning) {
-            growAnimator?.cancel()
-        }
-        growAnimator = null
+        if (pulseAnimator?.isRunning == true) {
+            return
+        }
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(iv, pulseScale("scaleX"), pulseScale("scaleY")).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    // Scales to 0.9 in the first 600 of the 1,000 ms and back to 1 in the remaining 400.
+    private fun pulseScale(property: String): PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.6f, 0.9f),
+            Keyframe.ofFloat(1f, 1f))
+
+    // Cancelling leaves the view at its current scale, so the full size is set again here.
+    private fun stopPulseAnimation(iv: View) {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        iv.scaleX = 1f
+        iv.scaleY = 1f
     }
 
 }
